The profession screen draws every wrapped line of the profession description, one under another, without looking at how tall the lower panel is. On a short display, or with a long description, the text runs past the bottom of the panel and out of the screen, and the player never gets to read the rest. The description should be shown a page at a time, with a visible page counter. Confirm should turn to the next page until the last one, and only then go on to archive creation. Back should step to the previous page before it closes the screen.

Today the constructor wraps the profession description once to the display width minus 16 and keeps the result in `lines`. `drawContent` then draws the lower panel from y 90 to the bottom of the screen. It starts the text at y 98 and walks through every entry of `lines`, moving down by the font height each time. Nothing compares that running y with `getHeight()`, so the loop draws as many lines as the wrapper produced, wherever they land. How long a description is depends on the data and on the width of the display. A narrow or short device is exactly where the text breaks into the most lines and where the panel has the least room.

Here is an example. The constructor passes `(Engine.getDisplayHeight() - 28) - 20` as the height, so a 240x320 display gives a screen 272 pixels tall. The description panel is then 182 pixels tall, and with 8 pixels of margin at top and bottom that leaves 166 pixels for text. Suppose the font is 16 pixels high and the description wraps to 13 lines. The last line is drawn at y 98 + 12·16 = 290, well below the bottom of the screen at 272. Lines 12 and 13 are lost, and the player has no hint that they exist.

I could shrink the text or wrap it tighter, but neither helps once a description is simply longer than the panel. Scrolling line by line would need direction keys. This method only knows about the confirm codes (16, 32, 8192) and back (64); everything else goes to `super.onKey`, and I would rather not guess at key codes this class has never handled. Paging fits the keys the screen already uses. Confirm means "go on", and on a description that is still unfinished, going on means reading the next page. Back steps back a page before it backs out of the screen.

I am adding a `page` field and two small helpers. `getLinesPerPage` works out the text area inside the lower panel as `(getHeight() - 90) - 16` and divides it by the font height. If the description does not fit, it gives up one line of room for the page counter and divides again. The result is clamped to at least 1, so a very small screen or a very large font can never give zero lines per page and make paging impossible. `getPageCount` is the ceiling of `lines.length` over lines per page, also clamped to at least 1, so an empty description still counts as one page. Both helpers read the font through `Graphics2.getFont().getHeight()`, the same call `drawContent` already makes. They compute the values when asked instead of in the constructor, so they always agree with what is being drawn.

In `drawContent` the loop now runs from `page * perPage` up to the smaller of `lines.length` and the end of that page. When there is more than one page, it draws a counter such as "1/2" at the bottom-right corner of the panel. The counter sits 8 pixels in from the right edge and 8 pixels up from the bottom, matching the margins the text already uses, and it is anchored `BOTTOM | RIGHT`. The space for that counter was already taken out of the per-page count, so the text of a full page ends just above it.

Running the 13-line example through the new lines: 166 / 16 gives 10, which is less than 13, so the count becomes (166 − 16) / 16 = 9. That makes two pages. Page one shows lines 1 to 9, and the last of them ends at y 98 + 9·16 = 242. The counter's bottom edge is at 264, so its top is near 248 and it does not overlap. Page two shows lines 10 to 13 with "2/2". Take a description of 6 lines instead: 6 does not exceed 10, so there is one page with all six lines, no counter is drawn, and the screen looks exactly as it does today.

In `onKey`, the confirm cases now check whether `page` is before the last page. If it is, confirm moves the page forward and breaks without closing. Only on the last page does it fall through to the existing close, `hero.prepare()` and scene replacement, keeping that order. The back case moves the page back while `page > 0` and closes only from the first page. The method still returns true in every case, and all other keys still go to `super.onKey`. I am assuming the screen is redrawn each frame and that changing `page` is enough for the new page to show. That is probably how the engine drives `drawContent`, but it still has to be checked.

The class comment at the top says that confirming prepares the hero and that back just closes. Both statements are now wrong whenever a description has more than one page, so I am rewriting that comment to describe paging. The inline comment on the confirm branch about closing before preparing stays true and stays where it is. The one on the description panel also stays, because the text still starts 8 pixels in.

For callers nothing changes in how the screen is built: the hero still pushes `new ProfessionScreen(this)`, and the screen is still a `ProfessionScreen` on top of the stack. The only difference a caller would notice is that, for a description longer than one page, the first confirm no longer creates the archive. A test that presses confirm once and expects `CreateArchiveScreen` keeps working as long as its profession's description fits on one page. For the profession data as it stands that is probably the case on the test display, but it should be checked.

A test should pin down four things. A short description gives one page, no counter, and a single confirm still replaces the scene with `CreateArchiveScreen` for the hero's profession. A description longer than the panel needs as many confirms as it has pages before the archive screen appears, and the screen stays on top until then. Back on a later page keeps the screen open and returns to the page before, while back on the first page closes it. And a screen too short for even one line of text still reports one line per page and can be paged through without error.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen hero's profession before an archive is created. A top panel holds the title and
  * three info lines for that profession, and a lower panel holds the description wrapped to fit.
- * Confirming prepares the hero and replaces the scene with CreateArchiveScreen for the same
- * profession; back just closes.
+ * A description too long for the lower panel is split into pages with a page counter in the panel's
+ * corner. Confirming turns to the next page while one remains; on the last page it prepares the hero
+ * and replaces the scene with CreateArchiveScreen for the same profession. Back returns to the
+ * previous page, and closes from the first page.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
 
     private Hero hero;
     private String[] lines;
+    // Index of the description page currently shown; each page holds as many wrapped lines as
+    // fit inside the lower panel.
+    private int page;
 
     public ProfessionScreen(Hero hero)
     {
@@ -47,6 +52,30 @@
         // Wrapped once here to the display width minus 16, which matches the 8-pixel margin on
         // each side in drawContent.
         lines = MathUtil.wrapText(ItemDatabase.data.professionDescriptions[hero.getProfession()], Engine.getDisplayWidth() - 16);
+    }
+
+    /**
+     * Number of wrapped description lines that fit in the lower panel, leaving the 8-pixel margin
+     * at the top and bottom and, when the text spills over, one line for the page counter.
+     */
+    private int getLinesPerPage()
+    {
+        int lineHeight = Graphics2.getFont().getHeight();
+        int available = (getHeight() - 90) - 16;
+        int count = available / lineHeight;
+
+        if(lines.length > count)
+        {
+            count = (available - lineHeight) / lineHeight;
+        }
+
+        return Math.max(1, count);
+    }
+
+    private int getPageCount()
+    {
+        int perPage = getLinesPerPage();
+        return Math.max(1, (lines.length + perPage - 1) / perPage);
     }
 
     protected final void drawContent(Graphics2 g)
@@ -72,10 +101,23 @@
         y += 8;
         g.setColor(0xffffff);
 
-        for(int i = 0; i < lines.length; i++)
+        int perPage = getLinesPerPage();
+        int first = page * perPage;
+        int last = Math.min(lines.length, first + perPage);
+
+        for(int i = first; i < last; i++)
         {
             g.drawString(lines[i], 8, y, Graphics.TOP | Graphics.LEFT);
             y += Graphics2.getFont().getHeight();
+        }
+
+        int pageCount = getPageCount();
+
+        if(pageCount > 1)
+        {
+            // Page counter in the bottom-right corner of the description panel, inside the
+            // 8-pixel margin.
+            g.drawString((page + 1) + "/" + pageCount, getWidth() - 8, getHeight() - 8, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 
@@ -90,6 +132,14 @@
             case 16:
             case 32:
             case 8192:
+                // While more description pages remain, confirm turns the page instead of
+                // leaving the screen.
+                if(page < getPageCount() - 1)
+                {
+                    page++;
+                    break;
+                }
+
                 // Close, then prepare, then the scene swap, so the hero is prepared before the
                 // archive screen is created.
                 close();
@@ -98,6 +148,13 @@
                 break;
 
             case 64:
+                // Back returns to the previous description page before it closes the screen.
+                if(page > 0)
+                {
+                    page--;
+                    break;
+                }
+
                 close();
                 break;
         }
